The full-screen image page ignores the rotation that a photo carries in its EXIF orientation tag. A photo that the camera saved sideways or upside down with such a tag therefore appears sideways or upside down here, and its text is hard to read.

Pages should open upright for photos tagged with a 90, 180 or 270 degree rotation. The upright image should still fill the screen width when the page opens, and the zoom range should follow from that fit. Photos without a rotation tag, with a mirrored orientation, or with unreadable EXIF data should look as they do now.

The page is set up with an `ImageViewState` whose third argument is the literal 0, and that argument is the orientation. Whatever the file says about its own rotation, the view is told to draw the pixels as they are stored. The existing code opens an `ExifInterface` for the same path, but it only asks for `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`. The orientation is one more attribute on an object that is already there, and nothing reads it.

Many phone cameras write sensor rows in a fixed order and record the way the phone was held in the orientation tag. For those files a portrait shot is stored as a landscape bitmap plus a 90 degree tag. On a screen whose purpose is to look closely at a recognised image, drawing that bitmap sideways is a real nuisance, because the user has to turn the device to read it.

Passing the right orientation is only half of the work. The opening scale is `StatusBarUtils.screenWidth * 1.0f / width`, and `width` is the first element of the stored size. After a quarter turn, the side that runs across the screen is the stored height. If I changed only the orientation, the scale would still be computed from the wrong side, and the image would no longer fit the screen width.

Take a photo stored as 4000 by 3000 pixels with a 90 degree tag, on a screen 1080 pixels wide. The present lines compute 1080 / 4000 = 0.27 and draw the photo sideways, 1080 pixels wide and 810 high. With the rotation applied but the scale left alone, the upright photo is 3000 pixels wide in its own units and covers only 810 of the 1080 screen pixels. With the scale taken from the stored height, it becomes 1080 / 3000 = 0.36, so the upright page is 1080 wide and 1440 high. The maximum scale is 2.5 times the opening scale, so it moves from 0.675 to 0.9 for this photo without any separate handling.

The same photo with a 180 degree tag is simpler. Its width stays 4000 and its scale stays 0.27, and only the direction in which it is drawn changes. This is why the swap of sides has to depend on the quarter turns alone, and not on whether any rotation is present.

The library also has `ORIENTATION_USE_EXIF`, which makes the view read the tag for itself. I decide against it because the adapter would still not know the angle when it computes the scale, so it would have to read the tag anyway. One value that feeds both the scale and the `ImageViewState` cannot disagree with itself. Rotating the whole view with the platform's `rotation` property is worse still, because the view would lay itself out for the unrotated shape.

I open the EXIF data before the `imageSizes` lookup, not inside the branch that runs when the lookup finds nothing. A size found in that map says nothing about the angle, so reading the tag only inside the branch would leave such a page unrotated. The map keeps its present meaning, which is the width and height as stored in the file, and I add a comment there because the distinction between stored and upright sizes now matters. The opened object then serves both the rotation and the size tags, so one call opens the EXIF data only once.

Failure handling keeps its shape. When `ExifInterface(path)` throws, the exception is printed as it is today and the object becomes null. The rotation is then 0 and both size elements stay 0, which leads into the existing check that reads the bounds from the file. The two size reads move out of the `try`, which is safe because `getAttributeInt` returns its default when a tag is missing or is not a number. Missing size tags therefore still give 0 and still reach the same check.

The bounds decode needs no change for this to work. It reports the dimensions of the bitmap as stored and does not apply the orientation tag, just as the EXIF width and length normally describe the stored image. Both sources therefore go through the same step that picks the upright width, and that step needs only the size array and the angle.

The mirrored EXIF orientations need a decision. The view's orientation values cover turns of 0, 90, 180 and 270 degrees but no flip, so turning a transposed image would leave its text reversed. Mirrored tags are rare in camera output, and half a correction is not clearly better than none. I map them, together with the undefined and normal values, to no rotation, so those files look the same as today, and a comment in the code says so.

The opening position is still requested at point (0, 0). The view works in the coordinates of the rotated image once it has an orientation, so this now means the top left corner of the upright picture, which is where reading starts. The comment above `setImage` claims that there is no rotation, so it has to be corrected, and so does the description at the top of the file. `MultipleFullImagePreviewActivity` builds the adapter from a result list and an activity, and that constructor call needs no change.

A test should use small image files with known stored sizes and each orientation value. For the 90 and 270 degree tags it should check that the scale is the screen width divided by the stored height, and that the view reports the matching orientation. For the 180 degree tag it should check the stored width together with the turned orientation. A file with no tag, a file with a mirrored tag, and a file whose EXIF data cannot be read should all give orientation 0 and a scale based on the stored width.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows each result's display image as a zoomable full-screen page.
  * instantiateItem works out the image's pixel size, first from EXIF tags and then by decoding only
- * the file bounds, and uses the width to pick a scale that fits the screen width. Tapping a page
- * triggers back navigation.
+ * the file bounds. It also reads the rotation from the EXIF orientation tag, shows the image
+ * upright, and uses the width of the upright image to pick a scale that fits the screen width.
+ * Tapping a page triggers back navigation.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -40,6 +41,9 @@
      * this copy.
      */
     private val items = ArrayList<RCOcrResultBean>()
+    /**
+     * Width and height in pixels as stored in the file, before any EXIF rotation is applied.
+     */
     private val imageSizes = HashMap<Int, IntArray>()
     override fun isViewFromObject(view: View, any: Any): Boolean {
         // instantiateItem returns the page view itself as the key object, so an equality check
@@ -59,19 +63,22 @@
         val view = SubsamplingScaleImageView(container.context, null)
         val path = items[position].displayImage
         val k = ImageSource.uri(path)
+        // Opened before the size lookup, because a size from imageSizes does not tell the rotation.
+        val sourceExif = try {
+            ExifInterface(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val rotation = readRotation(sourceExif)
         var imageSize = imageSizes[position]
         if (imageSize == null) {
             imageSize = IntArray(2)
-            try {
-                val sourceExif = ExifInterface(path)
+            if (sourceExif != null) {
                 // Missing tags yield the default 0, which sends control to the bounds decode
                 // below.
-                val nWidth = sourceExif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-                val nHeight = sourceExif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-                imageSize[0] = nWidth
-                imageSize[1] = nHeight
-            } catch (e: Exception) {
-                e.printStackTrace()
+                imageSize[0] = sourceExif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+                imageSize[1] = sourceExif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
             }
             // EXIF gave no size: read the bounds from the file itself
             if (imageSize[0] == 0 || imageSize[1] == 0) {
@@ -89,8 +96,8 @@
                 }
             }
         }
-        val width = imageSize[0]
-        // Scale that fits the image width to the screen width
+        val width = uprightWidth(imageSize, rotation)
+        // Scale that fits the width of the upright image to the screen width
         val scale = StatusBarUtils.screenWidth * 1.0f / width
         // Example: a screen width of 1080 and an image width of 2160 give a scale of 0.5, so zoom
         // runs from 0.5 to 1.25.
@@ -98,12 +105,45 @@
         view.setMaxScale(scale * 2.5f)
         view.setZoomEnabled(true)
         view.setMinimumScaleType(3)
-        // The page opens at the fit-width scale, with its view state centered on source point (0,
-        // 0) and no rotation.
-        view.setImage(k, null, ImageViewState(scale, PointF(0f, 0f), 0))
+        // The page opens at the fit-width scale, turned by the EXIF rotation, with its view state
+        // centered on point (0, 0) of the upright image.
+        view.setImage(k, null, ImageViewState(scale, PointF(0f, 0f), rotation))
         view.onClick { activity.onBackPressed() }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return view
+    }
+
+    /**
+     * Clockwise turn that brings the stored image upright, as an orientation value of
+     * SubsamplingScaleImageView. The view cannot flip an image, so mirrored orientations count as
+     * not rotated, like a missing tag or unreadable EXIF data.
+     */
+    private fun readRotation(exif: ExifInterface?): Int {
+        if (exif == null) {
+            return SubsamplingScaleImageView.ORIENTATION_0
+        }
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90
+            ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180
+            ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270
+            else -> SubsamplingScaleImageView.ORIENTATION_0
+        }
+    }
+
+    /**
+     * Width of the image once it is turned upright. A quarter turn puts the stored height across
+     * the screen.
+     */
+    private fun uprightWidth(storedSize: IntArray, rotation: Int): Int {
+        return when (rotation) {
+            SubsamplingScaleImageView.ORIENTATION_90,
+            SubsamplingScaleImageView.ORIENTATION_270 -> storedSize[1]
+            else -> storedSize[0]
+        }
     }
 
     init {
